The DSCP-to-VLAN-priority profile bean only exposes its priority bitmap as a raw byte array. Anyone who wants to know or change the priority of a single DSCP code point has to pick the array apart by hand, size it correctly and avoid changing an array someone else still holds. Nothing checks that a code point or priority is in range either. The bean should let callers read and set the priority for one code point (0–63, priorities 0–7) and fill in a sensible default mapping. It should treat the bitmap as one byte per code point.

Today the bean maps four columns of one profile row: the index, the name, the DSCP priority bitmap and rowStatus. The bitmap is registered with type code 101 and comes back through getOnuDscp2VlanPriMapProDscpPriorityBitMap as a byte[]. It goes out through the matching setter, which hands the array straight to the property. Beyond that cast the bean knows nothing about what the bytes mean. retrieve, retrieveAll, modify and add just move the whole array to and from the agent.

That is the gap. The whole point of this profile is to say which 802.1p priority each DSCP code point gets. Yet the only way to ask "what does DSCP 46 map to" is to fetch the array, check its length and index into it. The Swing panel probably has its own conversion in setDscp2VlanPriorityMap and getDscp2VlanPriorityMap for exactly this reason. Any other code that wants to tweak one entry, a script or a formatter for example, would have to repeat that logic.

I want three things on the bean itself. The first reads the priority of one code point. The second sets the priority of one code point. The third fills the whole map with a standard default. I treat the column as one byte per code point, 64 bytes in all, each byte holding the priority for that code point. That is probably how the panel's conversion reads it too, but it still has to be checked against that code. I put the 64 and the highest priority, 7, into public constants next to the existing column-name constants. Callers can then loop over code points without hard-coding the numbers.

The getter, getVlanPriorityForDscp, checks the code point first and throws IllegalArgumentException outside 0 to 63. An out-of-range DSCP is a programming error, not a missing value. It then returns null when there is no bitmap yet, for instance on a fresh bean before retrieve. It also returns null when the array is too short to reach that code point. Otherwise it returns the byte masked with 0xFF as an Integer. Returning Integer rather than int matches the bean's index getter, which returns Integer. It also gives null a clear meaning of "not known".

The setter, setVlanPriorityForDscp, validates both arguments and then works on a copy. The copy matters. The property's value is whatever array was last set or loaded. The panel, for example, passes in the array its own map builder produced. Writing into that array in place would silently change an object the caller may still be using. So a private helper builds a new array of at least 64 bytes and copies the current contents over it. A missing bitmap becomes 64 zeros. A short one is padded with zeros. A longer one keeps its full length, so no trailing bytes are dropped. The result goes back through the existing bitmap setter, so the property only ever changes through one path.

I considered clamping bad priorities into range instead of throwing. Clamping would quietly send a wrong mapping to the device on the next modify, so I prefer the exception. For the default mapping I use the class-selector rule, where a code point's priority is its top three bits, dscp >> 3. That keeps every value inside 0 to 7 by construction and is the usual out-of-the-box mapping. This method always builds a fresh 64-byte array, because it replaces the whole map rather than editing it.

None of this touches the wire. The bitmap column keeps its OID and type code. retrieve and retrieveAll prepare the same two columns. modify and add still send name and bitmap, with add adding rowStatus 4. delete still sends rowStatus 6 alone. The new methods only change the value held in the bean, so nothing reaches the agent until modify or add is called. I say so in the javadoc of the new setter and in the comment on modify.

The existing callers are unaffected. The formatter sets the index, calls retrieve, checks the name for null and uses toString, and none of that changes. The panel reads and writes the raw bitmap through the unchanged getter and setter. It keeps getting exactly the array that was loaded, because the new code never mutates the stored array. It only replaces it.

Two examples. On a fresh bean, getVlanPriorityForDscp(46) calls the existing getter, gets null and returns null. Today the only equivalent is getOnuDscp2VlanPriMapProDscpPriorityBitMap()[46], which throws NullPointerException on that same bean. Calling setVlanPriorityForDscp(46, 5) next stores a new 64-byte array that is zero everywhere except 5 at position 46. A following getVlanPriorityForDscp(46) returns 5, and getVlanPriorityForDscp(0) returns 0. Second, suppose the loaded bitmap has a byte of 0xFF at position 10. The new getter returns 255, not -1. It passes the raw value through and does not hide a malformed entry.

Edge cases. A priority of 8 or a DSCP of 64 or -1 throws before anything changes. A bitmap longer than 64 bytes keeps its extra bytes through a single-entry set. After setDefaultDscpPriorityMapping, DSCP 0 maps to 0, DSCP 46 to 5 and DSCP 63 to 7. I also extend the header comment and the comment on the bitmap property, so they mention the per-code-point access and that it works on the same byte[] value.

A test should pin down several things. The getter returns null on a fresh bean. The setter creates a full-length array without touching an array the caller passed in earlier. Masking yields 255 for 0xFF. Short arrays are padded and long ones are preserved. Both range checks throw IllegalArgumentException at exactly one past each bound. The default mapping yields dscp >> 3 at every position, with 46 giving 5.

@@ -3,7 +3,8 @@
  * single integer index, onto an SnmpMibBean. init registers the index, both data columns and
  * rowStatus under one entry prefix. The getters and setters move values in and out of those
  * properties, and each operation prepares its columns before a single load, loadAll or save.
- * toString labels a profile by its name and index.
+ * The bitmap can also be read and changed one DSCP code point at a time, one byte per code point,
+ * and filled with a class-selector default. toString labels a profile by its name and index.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -19,6 +20,16 @@
     public static final String onuDscp2VlanPriMapProfIndex = "onuDscp2VlanPriMapProfIndex";
     public static final String onuDscp2VlanPriMapProfName = "onuDscp2VlanPriMapProfName";
     public static final String onuDscp2VlanPriMapProDscpPriorityBitMap = "onuDscp2VlanPriMapProDscpPriorityBitMap";
+
+    /**
+     * Number of DSCP code points covered by the bitmap column, one byte per code point.
+     */
+    public static final int DSCP_CODE_POINT_COUNT = 64;
+
+    /**
+     * Highest VLAN priority a code point can be mapped to.
+     */
+    public static final int MAX_VLAN_PRIORITY = 7;
 
     public OnuDscp2VlanPriMapProfTableMB(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -39,7 +50,8 @@
                         ".1.3.6.1.4.1.40476.1.3.20.1.3.2.19.1.2", 
                         (byte) 4));
         // Type code 101 matches the byte[] cast in the bitmap getter, just as code 4 matches the
-        // String cast for the name.
+        // String cast for the name. The per-code-point accessors read and write this same byte[]
+        // value.
         initProperty(
                 onuDscp2VlanPriMapProDscpPriorityBitMap,
                 new SnmpMibBeanProperty(
@@ -86,6 +98,44 @@
     }
 
     /**
+     * Returns the VLAN priority the bitmap assigns to one DSCP code point, or null when no bitmap
+     * has been loaded or set, or when it is too short to hold that code point.
+     */
+    public java.lang.Integer getVlanPriorityForDscp(int aDscp) {
+        checkDscp(aDscp);
+        byte[] bitMap = getOnuDscp2VlanPriMapProDscpPriorityBitMap();
+        if (bitMap == null || bitMap.length <= aDscp) {
+            return null;
+        }
+        return new Integer(bitMap[aDscp] & 0xFF);
+    }
+
+    /**
+     * Changes the priority of one DSCP code point in the bitmap held by this bean. The change is
+     * made on a copy of at least DSCP_CODE_POINT_COUNT bytes, padded with zeros, so an array
+     * passed in earlier is never altered. Nothing reaches the device until modify or add is called.
+     */
+    public void setVlanPriorityForDscp(int aDscp, int aVlanPriority) {
+        checkDscp(aDscp);
+        checkVlanPriority(aVlanPriority);
+        byte[] bitMap = copyBitMap();
+        bitMap[aDscp] = (byte) aVlanPriority;
+        setOnuDscp2VlanPriMapProDscpPriorityBitMap(bitMap);
+    }
+
+    /**
+     * Fills the bitmap with the class-selector default, where each code point takes the priority
+     * given by its three high-order bits, so DSCP 46 maps to priority 5.
+     */
+    public void setDefaultDscpPriorityMapping() {
+        byte[] bitMap = new byte[DSCP_CODE_POINT_COUNT];
+        for (int dscp = 0; dscp < DSCP_CODE_POINT_COUNT; dscp++) {
+            bitMap[dscp] = (byte) (dscp >> 3);
+        }
+        setOnuDscp2VlanPriMapProDscpPriorityBitMap(bitMap);
+    }
+
+    /**
      * Only the name and bitmap are prepared for reading; the index and rowStatus are never read
      * back.
      */
@@ -103,7 +153,8 @@
 
     /**
      * Writes name and bitmap without rowStatus; add sends the same two columns plus rowStatus 4 in
-     * one save, and delete sends rowStatus 6 alone.
+     * one save, and delete sends rowStatus 6 alone. Changes made through the per-code-point
+     * setters travel in the bitmap column.
      */
     public boolean modify() throws com.fenterix.em.framework.model.MibBeanException {
         prepareSave(getProperty(onuDscp2VlanPriMapProfName));
@@ -135,4 +186,29 @@
         sb.append("[").append(getOnuDscp2VlanPriMapProfIndex()).append("]");
         return sb.toString();
     }
+
+    private byte[] copyBitMap() {
+        byte[] current = getOnuDscp2VlanPriMapProDscpPriorityBitMap();
+        int length = DSCP_CODE_POINT_COUNT;
+        if (current != null && current.length > length) {
+            length = current.length;
+        }
+        byte[] copy = new byte[length];
+        if (current != null) {
+            System.arraycopy(current, 0, copy, 0, current.length);
+        }
+        return copy;
+    }
+
+    private static void checkDscp(int aDscp) {
+        if (aDscp < 0 || aDscp >= DSCP_CODE_POINT_COUNT) {
+            throw new IllegalArgumentException("DSCP out of range: " + aDscp);
+        }
+    }
+
+    private static void checkVlanPriority(int aVlanPriority) {
+        if (aVlanPriority < 0 || aVlanPriority > MAX_VLAN_PRIORITY) {
+            throw new IllegalArgumentException("VLAN priority out of range: " + aVlanPriority);
+        }
+    }
 }
